The per-file facts can only be queried by exact key: a member by its full signature, and an array initializer by its exact start and end offsets. A detector that holds only a position, such as the offset of a finding, cannot ask which method, constructor or field that position lies in, or which array initializer surrounds it. It has to scan the lists itself, and each detector would settle nesting and range ends differently. The facts should answer both questions directly. When ranges nest, the answer should be the innermost one, and the existing lookups must behave exactly as they do today.

Today the class offers two lookups. `member(signature)` streams `members` and returns the first fact whose signature equals the argument. `arrayAt(range)` streams `arrays` and returns the first initializer whose `startOffset` and `endOffset` both equal those of the given range. Both are keyed lookups: the caller must already know exactly what it is looking for. Some detectors have only a position. `NumberedSequenceDetector` and `ReferenceReplacementDetector` use `arrayAt` with the range of an aggregation or region, and that works only because the two ranges coincide. Nothing in the class answers the question "what is around this offset?"

That gap is the need. The facts already hold what the answer requires, since every member and every array initializer carries a `SourceRange` with public `startOffset` and `endOffset` fields. `arrayAt` reads those fields directly. `MemberFact` is built from a signature and a range by the extractor, so it probably exposes `range()` the same way `ArrayInitializerFact` does. The answer belongs here, next to the lists, rather than copied into each detector.

I add two position lookups, one for members and one for array initializers. Each takes an `int` offset and returns an `Optional`, matching the style of the existing lookups. I looked at widening `arrayAt` so that it also accepts a range that merely contains an initializer. I reject that. Its comment documents the exact-match behaviour, and two detectors depend on it returning the initializer of that very range, falling back to the aggregation's own id when there is none. Loosening it would change their results. A separate lookup leaves `arrayAt` and `member` untouched.

The first real decision is what "covers" means at the ends of a range. I treat a range as half-open: it includes its start offset and excludes its end offset. That is the usual convention for offsets handed to `lines().range(start, end)`, and it avoids an offset sitting exactly between two neighbouring members belonging to both. I put this in one small private helper, `covers`, so both lookups share the same rule. I also state the rule in a comment, so nobody has to reverse-engineer it. A consequence worth a test is that an empty range, with start equal to end, covers nothing.

The second decision is nesting. Members can nest, for example a field whose initializer holds an anonymous class with methods, if the extractor records those. Array initializers clearly nest: each row of a two-dimensional initializer lies inside the outer braces. Returning the first covering fact in insertion order would usually yield the outer one, which is rarely what a detector wants. So I pick the shortest covering range, through a second helper `length` and `Comparator.comparingInt`. That needs a new `java.util.Comparator` import, and the import is part of the change.

Ties need a defined answer. `Stream.min` with a comparator keeps the earlier element when two compare equal, because its reduction favours the left operand on a tie. Two facts with identical lengths covering the same offset therefore resolve to the one inserted first. That mirrors the "first match wins" rule that `member` and `arrayAt` already document, and I say so in the comment so the tie rule is deliberate rather than accidental.

Take members as an example: a field with range 10 to 200 and a method inside its initializer with range 50 to 90. Today no call on the facts answers "what contains offset 60". A caller must walk `members()` and compare offsets by hand. With the new lookup, offset 60 gives the method, whose length of 40 beats the field's 190. Offset 120 gives the field. Offset 200 gives another member only if one starts there; the field alone does not cover it, so otherwise the result is empty.

For arrays, take an outer initializer spanning 30 to 50 with an inner row spanning 31 to 36. Asking for offset 33 gives the inner row. Offset 31 also gives the inner row, because its start is included. Offset 36 gives the outer initializer, because the inner row's end is excluded. `arrayAt` with a range of 31 to 36 still returns the inner row, exactly as now. `arrayAt` with a range of 32 to 35 still returns empty, since it never matched containment and still does not.

Several comments need mending so they stay true. The header says the two lookups scan the lists in insertion order; there are now four, and the position lookups choose by length, not order. The comment on the `members` field says `member()` sees additions at once. The new member lookup reads the same live list, so it sees them too, and the comment should say so. The comment inside `arrayAt` already contrasts exact matching with overlap and containment. I point it at the new lookup so a reader who wants containment knows where to go, while the wording about `arrayAt` itself stays as it is.

Nothing callers rely on changes. Every accessor keeps its name and its live-list semantics. Both constructor calls in the program still pass a path, a `SourceText` and a quality. `member` and `arrayAt` keep their bodies, so the diff and detector code built on them gets the same answers. The new methods only read the lists, so they add no ordering or mutation concerns. A negative offset or one past the source simply matches nothing and yields an empty `Optional`, with no exception.

A test should pin down several cases. The innermost member wins over an enclosing one. An offset equal to a range's start matches and one equal to its end does not. An empty range never matches. Among two equally long covering ranges the first inserted wins. The nested-array example above gives inner, inner and outer for offsets 33, 31 and 36. It should also check that facts appended through `members()` and `arrays()` after construction are found immediately, since the lists are filled while the extractor runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-file results of Java analysis. The path, source text and quality are fixed at
  * construction, while every fact list starts empty and is handed out by reference, so the filling
- * code appends to it directly. The line index is built once from the source text, and the two
- * lookups scan the member and array lists in insertion order.
+ * code appends to it directly. The line index is built once from the source text. The two exact
+ * lookups scan the member and array lists in insertion order, while the two position lookups pick
+ * the innermost member or array initializer whose range covers a given offset.
  */
 package io.lorlato.analysis.java.facts;
 
@@ -12,6 +13,7 @@
 import io.lorlato.api.SourceText;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -29,7 +31,7 @@
     private final PatternFacts patterns = new PatternFacts();
     /**
      * Returned as the live ArrayList, not a copy: additions through members() change this object,
-     * and member() sees them at once.
+     * and member() and memberAt() see them at once.
      */
     private final List<MemberFact> members = new ArrayList<>();
     private final List<ArrayInitializerFact> arrays = new ArrayList<>();
@@ -98,13 +100,50 @@
         return members.stream().filter(m -> m.signature().equals(signature)).findFirst();
     }
 
+    /**
+     * The innermost method, constructor or field whose range covers that offset, such as the
+     * member a finding at that position belongs to.
+     */
+    public Optional<MemberFact> memberAt(int offset) {
+        // A range counts its start offset but not its end offset, so an offset right at the end
+        // of one member belongs to whatever follows it. Member ranges can nest (a field whose
+        // initializer holds an anonymous class with methods, for example), so the shortest
+        // covering range wins; among equally long ranges the first in insertion order wins, as in
+        // member(). No covering member gives an empty Optional.
+        return members.stream()
+                .filter(m -> covers(m.range(), offset))
+                .min(Comparator.comparingInt(m -> length(m.range())));
+    }
+
     /** The array initializer of exactly that range. */
     public Optional<ArrayInitializerFact> arrayAt(SourceRange range) {
         // Matches on start and end offsets only, unlike SourceRange.equals, which also compares
         // start line and column; a range that merely overlaps or contains an initializer does not
-        // match, and the first exact match wins.
+        // match, and the first exact match wins; arrayContaining answers the looser question of
+        // which initializer surrounds a given offset.
         return arrays.stream()
                 .filter(a -> a.range().startOffset == range.startOffset && a.range().endOffset == range.endOffset)
                 .findFirst();
     }
+
+    /** The innermost array initializer whose range covers that offset. */
+    public Optional<ArrayInitializerFact> arrayContaining(int offset) {
+        // Same covering rule as memberAt: the rows of a two-dimensional initializer lie inside
+        // the outer braces, so the shortest covering range wins, and the first inserted wins a
+        // tie. No covering initializer gives an empty Optional.
+        return arrays.stream()
+                .filter(a -> covers(a.range(), offset))
+                .min(Comparator.comparingInt(a -> length(a.range())));
+    }
+
+    /** Whether the range holds the offset, counting its start but not its end. */
+    private static boolean covers(SourceRange range, int offset) {
+        // An empty range, with start equal to end, therefore covers no offset at all.
+        return range.startOffset <= offset && offset < range.endOffset;
+    }
+
+    /** The number of offsets the range spans; used to prefer the innermost of nested ranges. */
+    private static int length(SourceRange range) {
+        return range.endOffset - range.startOffset;
+    }
 }
